The compare screen has a "view" button that rereads the stored record for the current article, but only the user's own text is refreshed. The original lines and the translation keep whatever they held when the screen was first built. If the stored content or translation changes while this screen is alive, the three texts disagree: the user's text is current and the other two are stale. Pressing the button should show all three texts from the same, freshly read record, so the comparison is always made against what is actually stored.

Today `onCreateView` looks up the record list through `mDBDaoUtils.getInfoByHref(GetArrOne.getArrOne(InfoActivity.strHref))`, takes the first entry, and fills three views. It parses `strContent` with `LrcParser.parserLine` into `listLrc` and joins the line contents with newlines for `tv_contrast_fragment_original`. It passes `strTranslate` through `TranslateParser.translateParser` for `tv_contrast_fragment_translate`, and shows `strMy` as it is in `tv_contrast_fragment_my`. The click listener on `btn_contrast_fragment_view` repeats the lookup, but then sets only `tv_contrast_fragment_my`. The comment there says this outright: the original and the translation "stay as first loaded".

That is the weakness. The button exists because the record can change after the fragment is built, and the fragment is created inside InfoActivity, which probably also writes to that record. Yet the listener throws away everything from the fresh read except `strMy`. The view then shows one field from the new state of the record and two from the old one. On a screen whose whole job is to set the user's text against the original and the translation, a mixed snapshot is misleading. The field `listLrc` is also left holding lines parsed from the old content, while `list` already holds the new record.

Here is an example. Suppose the first read gives `strContent` that parses into two lines, "A" and "B", `strMy` "x", and some translation T1. The screen shows "x", "A\nB" and the parsed T1. Later the record is saved with `strMy` "y", content parsing to "A", "B", "C", and translation T2. Pressing the button today shows "y" next to "A\nB" and the parsed T1. With the fix it shows "y", "A\nB\nC" and the parsed T2, all taken from the same read.

The fix is to have one routine that reads the record and fills all three views, and to call it both from `onCreateView` and from the listener. I name it `showRecord`. It also stores the fresh `list` and the reparsed `listLrc` in the fields, as the current code does for the initial load. I move the newline joining into a small `joinLines` helper that takes the parsed list and returns the string. Its behaviour stays the same: lines "A" and "B" give "A", a newline, then "B", with no trailing separator, and an empty parse gives the empty string. The comment describing that behaviour moves with the loop so it stays true.

Another option would be to copy the parsing and translation lines into the click handler next to the existing `strMy` line. That would fix the symptom but leave two copies of the same fill logic, which can drift apart. That drift is exactly what the current gap shows. One shared routine makes "what the screen shows" mean the same thing at start-up and after a refresh.

I keep the existing assumption that at least one record exists for the link. The initial load and the old click handler both call `list.get(0)` without checking, and the comment on the load says it expects a stored record. Handling a missing record is a separate concern, so the new method keeps that expectation and says so in its doc comment. The lookup itself is unchanged: same DAO call, same `GetArrOne.getArrOne(InfoActivity.strHref)` key. No stored format or query changes, and the initial display is exactly what it was before.

Nothing outside the fragment has to change. InfoActivity only constructs it with the no-argument constructor, and that still works. The public overrides keep their signatures. The new methods are private. No new imports are needed, because `ArrayList`, `LrcBeans`, `LrcParser` and `TranslateParser` are already imported.

One visible difference remains after a refresh: the original and translation views are now rewritten even when nothing changed. Setting identical text on a `TextView` is harmless, apart from scroll position possibly resetting, which is acceptable for an explicit "view" action. `listLrc` being reassigned on refresh is also intended, since it should match the record currently shown.

A test should pin down the refresh. Store a record, build the fragment, then update `strContent`, `strTranslate` and `strMy` in the database and trigger the button. All three views should show the new values, with the original being the new parsed lines joined by single newlines. A second case should check the joining on its own. Two parsed lines should give exactly one newline between them and none at the end. An empty parse should give an empty original text. These match what the current loop produces at start-up, so the first display is unaffected.

@@ -46,37 +46,46 @@
 		list = new ArrayList<InfoBeans>();
 		listLrc = new ArrayList<LrcBeans>();
 		mDBDaoUtils = new DBDaoUtils(getActivity());
-		// Expects at least one stored record for that link; only the first record feeds all three
-		// texts.
-		list = mDBDaoUtils.getInfoByHref(GetArrOne.getArrOne(InfoActivity.strHref));
-		listLrc = LrcParser.parserLine(list.get(0).strContent);
-		String strOriginal = "";
-		// Joins the parsed lines with newlines and no trailing separator, so lines "A" and "B"
-		// give A, a newline, then B; an empty parse leaves the original text empty.
-		for(int i=0;i<listLrc.size();i++){
-			if(i==0){
-				strOriginal = listLrc.get(i).strContent;
-			}else{
-				strOriginal = strOriginal +"\n"+listLrc.get(i).strContent;
-			}
-		}
-		tv_contrast_fragment_my.setText(list.get(0).strMy);
-		tv_contrast_fragment_original.setText(strOriginal);
-		tv_contrast_fragment_translate.setText(TranslateParser.translateParser(list.get(0).strTranslate));
+		showRecord();
 		
 		btn_contrast_fragment_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Rereads the record so text saved after this fragment was built shows up; only
-				// the user's text is refreshed, while the original and the translation stay as
-				// first loaded.
-				list = mDBDaoUtils.getInfoByHref(GetArrOne.getArrOne(InfoActivity.strHref));
-				tv_contrast_fragment_my.setText(list.get(0).strMy);
+				// Rereads the record so anything saved after this fragment was built shows up in
+				// all three texts: the user's text, the original and the translation.
+				showRecord();
 			}
 			
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the record for InfoActivity.strHref and fills all three texts from it.
+	 * Expects at least one stored record for that link; only the first record feeds all three
+	 * texts.
+	 */
+	private void showRecord(){
+		list = mDBDaoUtils.getInfoByHref(GetArrOne.getArrOne(InfoActivity.strHref));
+		listLrc = LrcParser.parserLine(list.get(0).strContent);
+		tv_contrast_fragment_my.setText(list.get(0).strMy);
+		tv_contrast_fragment_original.setText(joinLines(listLrc));
+		tv_contrast_fragment_translate.setText(TranslateParser.translateParser(list.get(0).strTranslate));
+	}
+
+	// Joins the parsed lines with newlines and no trailing separator, so lines "A" and "B"
+	// give A, a newline, then B; an empty parse leaves the original text empty.
+	private String joinLines(ArrayList<LrcBeans> lines){
+		String strOriginal = "";
+		for(int i=0;i<lines.size();i++){
+			if(i==0){
+				strOriginal = lines.get(i).strContent;
+			}else{
+				strOriginal = strOriginal +"\n"+lines.get(i).strContent;
+			}
+		}
+		return strOriginal;
 	}
     
 	@Override
